The DirectFive and AllFive bets are meant to show the same five areas and differ only in their label, yet each spells out the whole display expression itself. State that layout once, so the two cannot drift apart, with the displayed text unchanged.

The DirectFive and AllFive branches each build item.content from the same five-term concatenation: sArea1Number to sArea5Number, every one passed through getHtmlStrByColor with "red" and separated by fengeStr. The comment in the AllFive branch says that only the label differs, but nothing enforces it. Someone who changes the colour or the order in one branch has to remember the other, and a slip would show as two bet types rendering the same numbers differently.

I want the colouring and joining in one private method that takes the area strings in display order, with both branches passing it the same five. Folding the two branches into one condition would also remove the copy, but the label would then need a second test on playType inside the branch, and the one-branch-per-play-type layout would be lost. Taking a first string plus any number of others means the method does not have to know about five areas, and the separator falls only between items without an index check. Other branches that join fewer areas can probably use it later; I leave them alone because the exact duplicate is the five-area pair.

Take areas that read 1, 2, 3, 4 and 5. Today both branches give red 1, fengeStr, red 2, fengeStr, and so on to red 5, which is five coloured pieces and four separators. The new method starts with red 1 and then appends fengeStr and the next red piece four times, so the string is the same. If the third area is an empty string, both forms still colour it and keep the separators on either side, because nothing is skipped.

BetSchemeDetailActivity calls parse on a new SchemeSSCInfo and needs no change, since the new method is private and the labels stay as they are. A test should feed the same five distinct areas under both play types, check that the content is equal and in order from area one to area five, and check that the labels still begin with 五星直选 and 五星通选.

@@ -64,19 +64,13 @@
 						getContentStr(jsonObject.getJSONArray("groupTwoList")), "red");
 			} else if ("DirectFive".equals(playType)) {
 				item.playType = "五星直选-" + multiple + "倍";
-				item.content = getHtmlStrByColor(sArea1Number, "red") + fengeStr
-						+ getHtmlStrByColor(sArea2Number, "red") + fengeStr
-						+ getHtmlStrByColor(sArea3Number, "red") + fengeStr
-						+ getHtmlStrByColor(sArea4Number, "red") + fengeStr
-						+ getHtmlStrByColor(sArea5Number, "red");
+				item.content = joinRedAreas(sArea1Number, sArea2Number, sArea3Number,
+						sArea4Number, sArea5Number);
 			} else if ("AllFive".equals(playType)) {
 				// AllFive shows the same five areas as DirectFive; only the label differs.
 				item.playType = "五星通选-" + multiple + "倍";
-				item.content = getHtmlStrByColor(sArea1Number, "red") + fengeStr
-						+ getHtmlStrByColor(sArea2Number, "red") + fengeStr
-						+ getHtmlStrByColor(sArea3Number, "red") + fengeStr
-						+ getHtmlStrByColor(sArea4Number, "red") + fengeStr
-						+ getHtmlStrByColor(sArea5Number, "red");
+				item.content = joinRedAreas(sArea1Number, sArea2Number, sArea3Number,
+						sArea4Number, sArea5Number);
 			} else if ("BigSmallDoubleSingle".equals(playType)) {
 				item.playType = "大小单双-" + multiple + "倍";
 				String sArea4Type = getStrByType(sArea4Number);
@@ -87,6 +81,15 @@
 
 			contentItems.add(item);
 		}
+	}
+
+	/** Renders each area in red and joins them with fengeStr, in the order given. */
+	private String joinRedAreas(String firstNumber, String... otherNumbers) {
+		StringBuilder content = new StringBuilder(getHtmlStrByColor(firstNumber, "red"));
+		for (String number : otherNumbers) {
+			content.append(fengeStr).append(getHtmlStrByColor(number, "red"));
+		}
+		return content.toString();
 	}
 
 	/**
